The large feed item binding throws away several of the views its constructor receives. These are the comment icon and its container, the category label, the small share and WhatsApp share buttons, the YouTube thumbnail and its container. Code holding the binding can reach every other view directly but not these. All of them should be available in the same way, so adapters and tests can configure and check those parts of the card.

The constructor takes every mapped view from the subclass in a fixed order, but it only copies some of them into public final fields. Seven parameters are accepted and then dropped: ivComment, ivYouTubeThumbnail, llComment, newsItemCategory, newsItemShareSmall, newsItemWhatsappShareSmall and rlYoutube. Nothing else in this class keeps them. The subclass probably still has them locally while binding, but anyone outside holding an ItemFeedBigBinding has no handle on them. An adapter that wants a click on llComment, or a test that wants to check the visibility of rlYoutube, won't compile against this class. The asymmetry makes little sense. llLike is exposed while its sibling llComment is not, and tvComments is exposed while the ivComment icon beside it is not.

The fix is to store each of those seven parameters in a public final field. Each field is named exactly like its parameter, which follows the view id the other fields already mirror, and takes the parameter's declared type: AppCompatImageView for ivComment, newsItemShareSmall and newsItemWhatsappShareSmall, ImageView for ivYouTubeThumbnail, LinearLayout for llComment, TextView for newsItemCategory, and RelativeLayout for rlYoutube. I'll put the declarations and the assignments in alphabetical order, like the existing ones, so the two lists stay easy to compare with the parameter list. A lookup by id on the root view, such as findViewById, would also reach these views, but that repeats work the binding already does and throws away the type safety the binding exists for. Storing what the constructor already receives is the direct fix.

The constructor signature stays as it is, so the cast order in ItemFeedBigBindingImpl, which the constructor's comment warns about, is untouched. The existing fields keep their values, and the setters and variables are unaffected. The class header comment says the constructor keeps only a subset of the views as fields, which will no longer be true, so I'll reword it to say every mapped view is kept. The new fields are marked @NonNull like the rest. That assumes each of these mapBindings slots always holds a view in this layout, and it should still be checked in the subclass. A slot that can be absent in some configuration should be @Nullable instead. All seven parameters are typed as plain views with no optional handling, so they are probably always present.

As an example, a caller that has the binding after setCard and setPosition(3) and writes binding.llComment.performClick() fails to compile today, because the field doesn't exist. Afterwards it gets the same LinearLayout instance the subclass wired up. The same goes for binding.rlYoutube.getVisibility(): it's impossible now and afterwards returns whatever visibility the bound card produced. The existing checks on newsItemPublisherName, tvComments, ivPlatform, ivLike and llLike behave exactly as before.

A test should inflate the binding and assert that each new field is not null. Where the data shows it, the test should also check that each field is the view with the matching id under getRoot(), for example that binding.llComment equals the root's view with R.id.llComment. That pins down that each parameter landed in the right field and not a neighbour's.

@@ -1,8 +1,8 @@
 /*
  * Declares the view references and bound variables for the large feed item layout, which
  * ItemFeedBigBindingImpl fills in and binds. The constructor receives every mapped view from the
- * subclass in a fixed order and keeps a subset as public final fields, so callers can reach those
- * views directly. mCard, mListener and mPosition hold the current variables. The subclass setters
+ * subclass in a fixed order and keeps each one as a public final field, so callers can reach any
+ * of those views directly. mCard, mListener and mPosition hold the current variables. The subclass setters
  * store them and request a rebind, and the subclass reads them both when binding views and when
  * dispatching clicks.
  */
@@ -31,6 +31,8 @@
     @NonNull
     public final View divider2;
     @NonNull
+    public final AppCompatImageView ivComment;
+    @NonNull
     public final AppCompatImageView ivLike;
     @NonNull
     public final AppCompatImageView ivPlatform;
@@ -43,7 +45,13 @@
     @NonNull
     public final AppCompatImageView ivWahtsApp;
     @NonNull
+    public final ImageView ivYouTubeThumbnail;
+    @NonNull
+    public final LinearLayout llComment;
+    @NonNull
     public final LinearLayout llLike;
+    @NonNull
+    public final TextView newsItemCategory;
     @NonNull
     public final AppCompatImageView newsItemImage;
     @NonNull
@@ -55,7 +63,13 @@
     @NonNull
     public final TextView newsItemPublisherName;
     @NonNull
+    public final AppCompatImageView newsItemShareSmall;
+    @NonNull
     public final AppCompatTextView newsItemTitle;
+    @NonNull
+    public final AppCompatImageView newsItemWhatsappShareSmall;
+    @NonNull
+    public final RelativeLayout rlYoutube;
     @NonNull
     public final AppCompatTextView tvComments;
     @NonNull
@@ -99,19 +113,26 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.divider = divider;
         this.divider2 = divider2;
+        this.ivComment = ivComment;
         this.ivLike = ivLike;
         this.ivPlatform = ivPlatform;
         this.ivPlayVideo = ivPlayVideo;
         this.ivPlayVideoBg = ivPlayVideoBg;
         this.ivShare = ivShare;
         this.ivWahtsApp = ivWahtsApp;
+        this.ivYouTubeThumbnail = ivYouTubeThumbnail;
+        this.llComment = llComment;
         this.llLike = llLike;
+        this.newsItemCategory = newsItemCategory;
         this.newsItemImage = newsItemImage;
         this.newsItemLogo = newsItemLogo;
         this.newsItemMoreOption = newsItemMoreOption;
         this.newsItemPostedOn = newsItemPostedOn;
         this.newsItemPublisherName = newsItemPublisherName;
+        this.newsItemShareSmall = newsItemShareSmall;
         this.newsItemTitle = newsItemTitle;
+        this.newsItemWhatsappShareSmall = newsItemWhatsappShareSmall;
+        this.rlYoutube = rlYoutube;
         this.tvComments = tvComments;
         this.tvFollow = tvFollow;
         this.tvLikes = tvLikes;
